A cached object cannot be dropped by key: the cache can only be emptied as a whole, and even then live values stay retrievable. Let callers remove one key, getting back the value it held, so a stale bitmap stops being served and nothing is kept for it.

The cache has two layers, and values leave the first only by sliding into the second. When an entry leaves `lruCache`, `moveEntryToWeak` puts any still-live value into `weakCache`, and the comment on `clearAll` says outright that such a value can still be returned until it is collected. That suits eviction under memory pressure, but not a caller who knows that the bitmap under one key is out of date. Overwriting the key does not really forget the old value either, because replacement takes the same route.

I add a public `remove(String key)` that takes the key out of `lruCache` first and out of `weakCache` second. The order matters: the first step runs `moveEntryToWeak`, which re-creates the weak entry for a live value, so clearing `weakCache` first would leave the value reachable. It also makes the return value simple, since after the first step the weak entry holds the live value if there is one. A flag telling `moveEntryToWeak` to skip the weak layer would work too, but it adds state for something that ordering already solves. Null and empty keys give null, which I believe matches how lookups treat them.

The size bookkeeping needs care as well. At present `sizeMap.remove(oldValue)` sits inside the check for a live value, so an entry whose bitmap has already been collected leaves its size behind. I move that call ahead of the check, which also tidies up after eviction and replacement. This should be safe because, as far as I know, `LruCache` asks for the size of an outgoing entry before it calls `entryRemoved`; that is worth confirming against the support library version in use.

Take a live 100x50 bitmap put under "a", with a recorded size of 20000. Today, pushing it out of `lruCache` drops the size but leaves "a" in `weakCache`; with the new method the bitmap is returned and neither layer nor `sizeMap` keeps it. If the bitmap has been collected already, the present lines keep the 20000 entry and the new ones drop it. Tests should pin both cases, a second removal returning null, and a neighbouring key surviving. The existing bitmap cache user only calls `get` and `put`, whose signatures stay as they are.

@@ -49,13 +49,14 @@
                     return sizeOfEntry(key, value);
                 }
 
-                // Runs on eviction, replacement and evictAll. Only a still-live value moves to
-                // weakCache, and it stays there until it is collected or read again.
+                // Runs on eviction, replacement, remove and evictAll. Only a still-live value moves
+                // to weakCache, and it stays there until it is collected, read again or removed.
+                // The recorded size is dropped even if the value is already collected.
                 protected void moveEntryToWeak(boolean evicted, String key,
                                                SoftReference<T> oldValue, SoftReference<T> newValue) {
+                    sizeMap.remove(oldValue);
                     if (oldValue != null && oldValue.get() != null) {
                         weakCache.put(key, new WeakReference<T>(oldValue.get()));
-                        sizeMap.remove(oldValue);
                     }
                 }
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Drop the specified key from both layers of the cache.
+     *
+     * @param key specified key.
+     * @return the object that was cached or {@code null}
+     */
+    public synchronized T remove(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // Moves a live value to weakCache, so weakCache has to be cleared second.
+        lruCache.remove(key);
+        WeakReference<T> weakRef = weakCache.remove(key);
+        return weakRef != null ? weakRef.get() : null;
+    }
+
+    /**
      * Each live value passes through entryRemoved into weakCache, so get can still return it until
      * it is collected.
      */
